Requests to the settlement service have no time limit today. If the service accepts a connection but never answers, or the address cannot be reached and the connect attempt hangs, the calling thread stays blocked inside the request with no end. That stalls outpatient settlement and any polling for results. Sites need a way to cap the connect and read time for these calls through two optional settings, `webjsconnecttimeout` and `webjsreadtimeout`, in milliseconds. A request that runs out of time should end like any other failed request, with an empty reply. Sites that set neither value must behave exactly as they do now.

`sendPost` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the body and then reads the reply line by line until the stream ends. It never calls `setConnectTimeout` or `setReadTimeout`. If the peer never completes the handshake, the connect attempt can block for as long as the platform allows. If it accepts the body but never writes a reply, `getInputStream` waits indefinitely for the response. `jswebReq` and `jswebResult` both send through `sendPost` and turn any exception into an empty string, but an exception only helps if one is thrown. A stuck call never throws.

This matters more because of how results are fetched. The settlement helpers probably poll for results from a task passed to `scheduleWithFixedDelay`, wrapped by `answerOnError`, while another thread waits on a `CountDownLatch`. A fixed-delay schedule does not start the next run until the current one returns. A single `sendPost` that never returns therefore freezes the polling, and the waiting side likely waits along with it. Once a timeout exists, the blocked read becomes an exception. `jswebResult` already maps that exception to "", so the poll can carry on as it does for any other error.

The server address already comes from configuration. `getJSServ` reads the `webjsserver` attribute from `AppInstance` on every call and falls back to a local default. Timeouts belong in the same place, so I'll follow that pattern. Two public getters, `getJSConnectTimeout` and `getJSReadTimeout`, read `webjsconnecttimeout` and `webjsreadtimeout`. A private `getJSTimeout(String key)` does the reading and parsing. Because the attribute is read on every call, a changed setting takes effect on the next request, the same way `getJSServ` behaves.

One alternative is to add timeout parameters to `sendPost` and make callers pass them. I don't want that. The only callers I know of are `jswebReq` and `jswebResult`, plus tests calling those. None of them has a timeout to hand, so each would end up asking configuration anyway. Keeping the two-argument signature of `sendPost` and resolving the values inside it means every existing call compiles unchanged and gains the limit as soon as a site configures one.

The harder question is the default. I could choose something that sounds reasonable, such as thirty seconds for reads. But settlement requests may legitimately take long on some sites, and silently cutting them short would change behaviour nobody asked to change. There is also a subtlety in the platform's `HttpURLConnection`: an explicit `setConnectTimeout(0)` is not the same as never calling the method, because an unset connection can still pick up JVM-wide default timeout properties. So the getters return 0 when nothing usable is configured, and `sendPost` calls each setter only when its value is greater than zero. With neither setting present, the connection is configured exactly as it is today.

Parsing should be forgiving, because attributes may arrive as strings or as `Integer` objects. I'll take `toString()`, trim it and use `Integer.parseInt`. A `NumberFormatException` gives 0. A parsed value of zero or below also gives 0. That choice also protects `sendPost`, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers. Without the clamp, a mistyped "-1" would break every request instead of just leaving the limit off.

Some examples. With `webjsreadtimeout` set to "30000" and no connect setting, the new code calls `setReadTimeout(30000)` and leaves the connect timeout alone. A reply that takes longer makes `getInputStream` or `readLine` throw `SocketTimeoutException`. `jswebResult("H001", "LIC001", unique)` then returns "", where today the same call would still be blocked. With `webjsconnecttimeout` set to " 5000 " the trimmed value 5000 is applied to the connect phase. A connect timeout also surfaces as `SocketTimeoutException`, and `jswebReq` returns "" as it does for any other exception.

For unusable values: with "abc", "0" or "-1" in either setting, the getter returns 0 and the setter is skipped, so those requests behave as they do today. When the settings are absent, as in the existing gateway tests, nothing changes. `jswebReq` still returns the service's body ("ok" in the test setup) and `jswebResult` still returns whatever the service answers.

The exception path needs a look. A timeout thrown from the read happens inside the `try` of `sendPost`, so its `finally` still closes the writer and the reader. The existing close order stays, and an `IOException` during close is still only printed. No new imports are needed. The setters live on `HttpURLConnection`, which is already imported, and `SocketTimeoutException` appears only in comments and the javadoc.

A few comments must change so they stay true. The javadoc of `sendPost` should state that configured limits apply and that expiry throws `SocketTimeoutException`. The javadocs of `jswebResult` and `jswebReq` say they return an empty string on error, and I'll state there that a timeout counts as such an error. The overview comment at the top of the class lists what the helpers do, and should mention the two optional settings and the fact that only positive values are applied. I'll also note in `jswebReq`, beside its `try`, that a timeout ends up in the same catch.

Nothing else in the class depends on these settings. `findMoban`, `jsbefore`, `getMaxHnYbJyLsh` and `contractExecution` never talk to the settlement service directly. The envelope format built by `jswebReq` and `jswebResult` is not touched, and neither are the UTF-8 encoding, the content type or the address lookup. The service sees the same requests. The only difference is that a client configured with limits may give up and close the socket earlier.

A test should pin the configured and unconfigured paths. With no attributes set, a request to a stub that answers normally returns its body as before. With `webjsreadtimeout` set to a small value such as "200", a stub that accepts the request and sleeps longer than that should make `jswebResult` return "" promptly instead of hanging. Separately, `getJSReadTimeout` should return 0 for "abc" and for "-5", and 5000 for " 5000 ". `getJSConnectTimeout` should return 0 when `webjsconnecttimeout` is unset and the parsed number when it is set.

@@ -5,7 +5,10 @@
  * institution row over a default row, and maps the paper type through a dictionary. jsbefore fills
  * a caller's parameter map from configuration, the patient card row and visit records, then lets
  * the "jsms" template override the settlement mode. getMaxHnYbJyLsh commits a per-prefix counter,
- * while contractExecution only stages inserted rows on the data managers it receives.
+ * while contractExecution only stages inserted rows on the data managers it receives. sendPost
+ * limits connecting and reading by the optional "webjsconnecttimeout" and "webjsreadtimeout"
+ * settings in milliseconds; only positive values are applied, otherwise the connection keeps its
+ * own default.
  */
 package com.zennoro.su;
 
@@ -37,7 +40,7 @@
 public class Utils {
 
 	/**
-	 * 结果查询，组装请求报文发送，返回结果报文；结果未出或出错时返回空串
+	 * 结果查询，组装请求报文发送，返回结果报文；结果未出、出错或超时时返回空串
 	 */
 	public static String jswebResult(String choscode, String licence, String unique) {
 		StringBuffer postData = new StringBuffer();
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * 以 UTF-8 POST 报文，返回应答内容（各行相连）
+	 * 以 UTF-8 POST 报文，返回应答内容（各行相连）；配置了 webjsconnecttimeout、webjsreadtimeout
+	 * 时按其毫秒数限制连接与读取，超时抛出 SocketTimeoutException
 	 */
 	public static String sendPost(String url, String param) throws Exception {
 		PrintWriter out = null;
@@ -67,6 +71,17 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// Timeouts are set only when configured as a positive number of milliseconds; without
+			// one, the connection keeps its own default as before. An expired timeout surfaces as a
+			// SocketTimeoutException, which jswebReq and jswebResult turn into an empty string.
+			int connectTimeout = getJSConnectTimeout();
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = getJSReadTimeout();
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 			// The body is encoded as UTF-8 to match the charset declared in the Content-Type
 			// header above.
@@ -110,6 +125,41 @@
 			return "http://localhost:8080/hisimpserv/JSInter";
 		}
 		return address.toString();
+	}
+
+	/**
+	 * 连接结算服务的超时毫秒数，取自 webjsconnecttimeout；未配置或无效时返回 0，表示不设置
+	 * 
+	 * @return
+	 */
+	public static int getJSConnectTimeout() {
+		return getJSTimeout("webjsconnecttimeout");
+	}
+
+	/**
+	 * 读取结算服务应答的超时毫秒数，取自 webjsreadtimeout；未配置或无效时返回 0，表示不设置
+	 * 
+	 * @return
+	 */
+	public static int getJSReadTimeout() {
+		return getJSTimeout("webjsreadtimeout");
+	}
+
+	private static int getJSTimeout(String key) {
+		// Like getJSServ, the attribute is read on every call, so a changed setting applies to the
+		// next request; strings and numbers are both read through toString.
+		Object value = AppInstance.getInstance().getAttribute(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.toString().trim());
+			// Zero or a negative number means no limit; negative values would also make the
+			// connection setters throw.
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -411,7 +461,7 @@
 	 * @param licence
 	 * @param unique
 	 * @param jsdata
-	 * @return 接口返回内容，出错时返回空串
+	 * @return 接口返回内容，出错或超时时返回空串
 	 */
 	public static String jswebReq(String choscode, String licence, String unique,String jsdata) {
 		StringBuffer postData = new StringBuffer();
@@ -423,6 +473,8 @@
 				+ "]]></jsdata></webJs>";
 		postData.append(msg);
 		try {
+			// A configured connect or read timeout that expires is caught below like any other
+			// failure.
 			return sendPost(nhInterfaceAddress, postData.toString());
 		} catch (Exception e) {
 			return "";
